The photo editing screen forgets everything the user did whenever it is recreated, for example after a configuration change or after the process is killed in the background. A photo the user turned sideways comes back unrotated. On devices where the darkness check runs, a too-dark warning the user already dismissed pops up again, and the pixel sampling runs a second time. The screen should come back as the user left it: the same total rotation, the same darkness verdict, and a dismissed warning that stays dismissed. Fresh launches must behave exactly as they do today.

Today onCreate rebuilds the screen from scratch every time. It reads "PATH" from the intent extras, decodes and scales the file, hands the result to the crop view and runs isTooDark on it. Nothing looks at the savedInstanceState bundle except the call to super, and the class has no onSaveInstanceState override. So any state the user built up lives only in the view hierarchy and in fields of the old instance, and it is lost when the system recreates the activity.

Two pieces of that state matter here. The first is rotation. rotateImage passes the angle straight to cropImageView.rotateImage, and the rotate listener calls it with 90 on each tap. That means the crop view rotates relative to its current image, and this class keeps no total of its own. After recreation the file is decoded again, the unrotated bitmap is set, and the rotation the user chose is gone. The second piece is the darkness prompt. isForbidden is a plain field that onKeyDown and both overlay buttons clear. A new instance starts with false and runs isTooDark again. If the photo was dark, the new instance sets isForbidden back to true and shows the prompt the user already closed.

The instruction overlay does not need this treatment. Its on/off choice is already kept in SharedPreferences through setToastFlag and read by refreshToastView, so it survives recreation. I leave it alone. The crop rectangle is different: this class only ever reads it, through getCoordinate, and never sets it, so I do not try to restore it. The same goes for currentQuestion, which is created at submit time and is a full object I have no way to write into a bundle here.

The fix is to keep a running total of rotation and the outcome of the darkness check in fields, write them into the instance state bundle, and read them back early in onCreate. I add rotationDegrees, updated in rotateImage after the crop view call as (rotationDegrees + degrees) % 360. The existing guard still drops angles outside 0..360 before anything happens. A value of 360 adds nothing, and the total stays within 0..359. Three taps give 90, 180 and 270. A fourth brings the total back to 0.

For the darkness check I considered saving isForbidden directly. That captures the wrong thing. If the prompt was showing when the state was saved, it should show again. If it had been dismissed, it should not. But if the old instance never decoded the photo and the new one does, the new one must still check it. Saving isForbidden alone cannot tell "dismissed" apart from "never checked". So I keep three facts: brightnessChecked, tooDark and forbiddenDismissed. A new checkBrightness wraps isTooDark. It runs the check only when no verdict exists yet, and otherwise returns the stored tooDark. That also saves the grid sampling on a restored screen, which for a 1080x1920 photo is 792 getPixel calls on the main thread. The verdict can safely be reused because the same file is decoded through the same scaler, and the check runs on processedBitmap before any rotation, just as it does today.

forbiddenDismissed has to be set wherever the prompt is cleared. Today those three paths, the back key and the two buttons, each repeat isForbidden = false followed by refreshToastView. I fold that into one dismissForbiddenPrompt method that also sets forbiddenDismissed, and call it from all three. Their visible behaviour is unchanged: the key is still consumed, and the buttons still skip setToastFlag while blocked.

The block that shows the prompt moves into showForbiddenPrompt, with its order kept. It sets isForbidden, calls setToastVisible(true) and setCropViewVisible(false), hides the content image and the first button, and only then makes forbiddenToastLayout visible, because both setters first set that layout to INVISIBLE. onCreate now calls it when checkBrightness reports a dark photo and forbiddenDismissed is false. On a fresh launch forbiddenDismissed is always false, so the result is the same as today. The existing "if (!isForbidden) refreshToastView()" line below still decides between the instruction overlay and the crop view.

Rotation is replayed by applySavedRotation, which calls cropImageView.rotateImage once with the stored total when it is not 0. I call it after setImageBitmap and after the darkness check, not between them. The crop view probably replaces its internal bitmap when it rotates. Running the check on processedBitmap first keeps it reading exactly the pixels a fresh launch would read, and avoids depending on what the view does with the bitmap it was given. The rotation goes in one call rather than in 90-degree steps because the view rotates relatively and the sum is the same. If decoding fails, the whole branch is skipped, and the stored total is simply saved again unchanged.

restoreState reads the four values with defaults that match a fresh launch: 0 and false. It is called right after the image path is logged, before decoding, so checkBrightness and applySavedRotation see the restored values. It treats a null bundle as a fresh launch. A stored rotation outside 0..359 should not happen, but if it does I reset it to 0 rather than pass it on. onSaveInstanceState writes the same four keys after calling super. I declare it public, like onCreate and onDestroy here, so it is compatible whichever visibility the base activity uses.

Take a dark photo on a device where the check runs, with an average weighted brightness of 3. Today: launch, the prompt shows, the user presses back, the instruction overlay or crop view appears, the activity is recreated, isTooDark runs again, 3 < 5, and the prompt is back. With the change: on recreation brightnessChecked is true, tooDark is true and forbiddenDismissed is true, so checkBrightness returns true without sampling, the prompt is skipped, isForbidden stays false, and refreshToastView restores the overlay state from preferences. If the recreation happens while the prompt is still open, forbiddenDismissed is false and the prompt is shown again, as it should be.

Now a normal photo rotated twice. Today recreation shows it upright and the next tap turns it to 90 degrees. With the change rotationDegrees comes back as 180, the view is rotated by 180 once, and the next tap takes the total to 270.

The header comment at the top of the file gets a sentence about what recreation restores. The comment on isForbidden stays true, since the field is still set only while the prompt shows. The rotateImage method keeps its name and signature, so the rotate listener's call with 90 still works. createQuestion, getCroppedPath, checkCropChanged and handleUploadFailure are not touched, so the submit listener and the handler keep working as before.

A test should recreate the activity after two rotate taps and check that the crop view received a single 180-degree rotation. It should recreate a dark photo both after and before dismissal and check whether forbiddenToastLayout is visible. It should also check that a launch with no saved state still runs the brightness check and shows the prompt as before.

@@ -5,6 +5,9 @@
  * behind a "forbidden" prompt. Otherwise an instruction overlay, governed by a flag saved in
  * SharedPreferences, switches between the prompt and the crop view. The isForbidden state takes
  * priority over that flag and is cleared by the back key or by either overlay button.
+ * When the screen is recreated, the total rotation, the brightness verdict and whether the user had
+ * already dismissed the forbidden prompt come back from the saved instance state, so the photo
+ * reappears turned as before and a dismissed prompt is not shown a second time.
  * createQuestion, getCroppedPath, checkCropChanged, handleUploadFailure and rotateImage are not
  * called inside this class and are used from outside it.
  */
@@ -65,6 +68,31 @@
      * buttons dismiss that prompt instead of acting normally.
      */
     private boolean isForbidden = false;
+
+    /** Keys under which the editing state survives recreation of this screen. */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_BRIGHTNESS_CHECKED = "STATE_BRIGHTNESS_CHECKED";
+    private static final String STATE_TOO_DARK = "STATE_TOO_DARK";
+    private static final String STATE_FORBIDDEN_DISMISSED = "STATE_FORBIDDEN_DISMISSED";
+
+    /**
+     * Total rotation passed to the crop view through rotateImage, kept in 0..359 so a recreated
+     * screen can turn the freshly decoded photo back in a single call.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * Whether the brightness check has already run for this photo and what it decided. A restored
+     * screen reuses the verdict instead of sampling the pixels again.
+     */
+    private boolean brightnessChecked = false;
+    private boolean tooDark = false;
+
+    /**
+     * Set once the user has closed the forbidden prompt, so a recreated screen does not block the
+     * same photo again.
+     */
+    private boolean forbiddenDismissed = false;
 
     private Handler handler = new ProcessPictureHandler(this);    //处理信息的消息队列
     CropImageView cropImageView;
@@ -93,6 +121,9 @@
         imagePath = bundle.getString("PATH");
         imageName = bundle.getString("NAME");
         Logger.d("ProcessPictureActivity", "image path: " + imagePath);
+        // A recreated screen takes over the rotation and the brightness verdict of the instance it
+        // replaces; a fresh launch keeps the defaults.
+        restoreState(savedInstanceState);
         cropImageView = (CropImageView) findViewById(R.id.ivProcessPicture);
         abortButton = (ImageButton) findViewById(R.id.imbAbortProcessPicture);
         uploadButton = (ImageButton) findViewById(R.id.imbUploadProcessPicture);
@@ -127,16 +158,15 @@
             // lays out the new image.
             cropImageView.setmInitCoordinate(new CropChangeCallback(this));
             cropImageView.setImageBitmap(processedBitmap);
-            if (processedBitmap != null && isTooDark(processedBitmap)) {                //太黑
-                isForbidden = true;
-                setToastVisible(true);
-                setCropViewVisible(false);
-                toastContentButton.setVisibility(View.GONE);
-                toastButton1.setVisibility(View.GONE);
-                // This has to come after setToastVisible and setCropViewVisible, because both of
-                // them set this layout to INVISIBLE first.
-                forbiddenToastLayout.setVisibility(View.VISIBLE);
+            if (processedBitmap != null && checkBrightness(processedBitmap)) {                //太黑
+                // A prompt the user already closed before the screen was recreated stays closed.
+                if (!forbiddenDismissed) {
+                    showForbiddenPrompt();
+                }
             }
+            // The saved rotation is replayed only after the brightness check, so the check always
+            // reads the unrotated scaled bitmap, exactly as on a fresh launch.
+            applySavedRotation();
             submitButton.setOnClickListener(new ProcessPictureSubmitClickListener(this));
             rotateButton.setOnClickListener(new RotateClickListener(this));
             // When the photo is blocked, the normal instruction-or-crop choice is postponed until
@@ -158,12 +188,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_BRIGHTNESS_CHECKED, brightnessChecked);
+        outState.putBoolean(STATE_TOO_DARK, tooDark);
+        outState.putBoolean(STATE_FORBIDDEN_DISMISSED, forbiddenDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh launch and leaves the
+     * defaults in place: no rotation, no verdict yet, prompt not dismissed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        // The total is always stored in 0..359; anything else is dropped instead of being passed
+        // on to the crop view.
+        if (rotationDegrees < 0 || rotationDegrees >= 360) {
+            rotationDegrees = 0;
+        }
+        brightnessChecked = savedInstanceState.getBoolean(STATE_BRIGHTNESS_CHECKED, false);
+        tooDark = savedInstanceState.getBoolean(STATE_TOO_DARK, false);
+        forbiddenDismissed = savedInstanceState.getBoolean(STATE_FORBIDDEN_DISMISSED, false);
+        Logger.d("ProcessPictureActivity", "state restored, rotation: " + rotationDegrees
+                + ", brightness checked: " + brightnessChecked + ", too dark: " + tooDark
+                + ", prompt dismissed: " + forbiddenDismissed);
+    }
+
+    /**
+     * Closes the forbidden prompt and falls back to the normal instruction-or-crop state. The
+     * dismissal is remembered so that a recreated screen does not block the photo again.
+     */
+    private void dismissForbiddenPrompt() {
+        isForbidden = false;
+        forbiddenDismissed = true;
+        refreshToastView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while blocked consumes the key and falls through to the normal overlay state rather
         // than closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isForbidden) {
-            isForbidden = false;
-            refreshToastView();
+            dismissForbiddenPrompt();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -183,6 +253,18 @@
             DataSync.syncQuestion(question, getApplicationContext());
             Logger.d("ProcessPictureActivity", "upload failed...");
         }
+    }
+
+    /**
+     * Runs isTooDark at most once per photo and remembers the answer. A restored screen returns
+     * the verdict saved by the instance it replaces without reading any pixels.
+     */
+    private boolean checkBrightness(Bitmap bitmap) {
+        if (!brightnessChecked) {
+            tooDark = isTooDark(bitmap);
+            brightnessChecked = true;
+        }
+        return tooDark;
     }
 
     /**
@@ -292,13 +374,27 @@
     }
 
     /**
+     * Blocks the photo behind the too-dark prompt: the overlay background and the second button
+     * stay, while the instruction image and the first button are hidden.
+     */
+    private void showForbiddenPrompt() {
+        isForbidden = true;
+        setToastVisible(true);
+        setCropViewVisible(false);
+        toastContentButton.setVisibility(View.GONE);
+        toastButton1.setVisibility(View.GONE);
+        // This has to come after setToastVisible and setCropViewVisible, because both of
+        // them set this layout to INVISIBLE first.
+        forbiddenToastLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While blocked, this button only dismisses the prompt. Otherwise it stores flag 0, so later
      * images open directly in the crop view.
      */
     public void processToastBtn1Click(View view) {
         if (isForbidden) {
-            isForbidden = false;
-            refreshToastView();
+            dismissForbiddenPrompt();
         } else {
             setToastFlag(0);
             setToastVisible(false);
@@ -319,6 +415,19 @@
             return;
         }
         cropImageView.rotateImage(degrees);
+        // The crop view turns relative to its current image, so the running total is what a
+        // recreated screen has to replay.
+        rotationDegrees = (rotationDegrees + degrees) % 360;
+    }
+
+    /**
+     * Turns the freshly loaded photo to the angle it had before the screen was recreated. The
+     * stored total is applied in one step; nothing happens when it is 0.
+     */
+    private void applySavedRotation() {
+        if (rotationDegrees != 0) {
+            cropImageView.rotateImage(rotationDegrees);
+        }
     }
 
     /**
@@ -327,8 +436,7 @@
      */
     public void processToastBtn2Click(View view) {
         if (isForbidden) {
-            isForbidden = false;
-            refreshToastView();
+            dismissForbiddenPrompt();
         } else {
             setToastFlag(1);
             setToastVisible(false);
